The system settings menu lets callers read back the full-screen and auto-login switches, but not the two password switches. To toggle those rows, the fragment has to track their state on its own. It should be able to read every switch the same way.

Rows 0 to 3 of the menu are all SwitchMenu entries, and each has a setter that updates the checked flag in mMenus and pushes the entry to the adapter. Only two of them can be read back: hasFullScreen and hasAutoLogin cast the row at POSITION_FULL_SCREEN or POSITION_AUTO_LOGIN and return its checked flag. The rows at POSITION_ENABLE_SETTING_PASSWORD and POSITION_ENABLE_FUNCTION_PASSWORD are written through setSettingPasswordEnable and setFunctionPasswordEnable, but nothing reads them. The fragment decides the toggled value for full screen and auto login by reading the displayed flag. For the password switches it probably has to keep its own copy or ask the presenter again, and either can drift from what the row shows.

The simplest fix follows the existing pattern: two more read methods that cast the row at the matching position constant and return checked. They are named to pair with the existing setters. I considered one generic isChecked(int position) accessor, but that would expose raw indices. The ClickMenu rows at 4 and 5 would then throw ClassCastException when read that way. Named getters keep the cast limited to rows that really are switches, as the existing javadoc on the casts warns.

Nothing existing changes. The setters, the two current getters and load() all stay the same, so the fragment's current calls behave exactly as before. The class header comment only describes the setters, so I extend it to say each switch can also be read back. A test should check that both new getters return false straight after construction, because load() creates every switch unchecked. It should also check that they follow the setters: after setSettingPasswordEnable(true), hasSettingPasswordEnable() returns true. After setFunctionPasswordEnable(false), hasFunctionPasswordEnable() returns false. Setting one password switch must not change the other one's result.

For example, with the current code, a caller that has run setFunctionPasswordEnable(true) has no way to ask the menu for that state. With the new methods, hasFunctionPasswordEnable() returns true, and hasSettingPasswordEnable() still returns false from load().

@@ -2,6 +2,7 @@
  * Builds the six-row system settings menu, four switch rows followed by two click rows, and keeps
  * it in step with a MenuAdapter. Each setter changes the checked flag of its SwitchMenu in the
  * local list and then passes that same entry to the adapter at the same index so the row redraws.
+ * Each switch row can also be read back through its getter, which returns the displayed flag.
  * The POSITION_* constants are indices into both the list and the adapter, and they must match the
  * order used in load().
  */
@@ -92,4 +93,19 @@
         return ((Menu.SwitchMenu) mMenus.get(POSITION_AUTO_LOGIN)).checked;
     }
 
+    /**
+     * Reads the displayed flag of the setting password switch, so the fragment can toggle it the
+     * same way as the other switches.
+     */
+    public boolean hasSettingPasswordEnable() {
+        return ((Menu.SwitchMenu) mMenus.get(POSITION_ENABLE_SETTING_PASSWORD)).checked;
+    }
+
+    /**
+     * Reads the displayed flag of the function password switch.
+     */
+    public boolean hasFunctionPasswordEnable() {
+        return ((Menu.SwitchMenu) mMenus.get(POSITION_ENABLE_FUNCTION_PASSWORD)).checked;
+    }
+
 }
